The rule for when change and delete may run on the history work-unit variables screen is spelled out twice as the same long condition. The steps that put a record on the form, queue the status message and record the last action are repeated in six handlers. Any adjustment has to be made identically in every copy, and a missed one would let the operations drift apart unnoticed. Please restructure the handlers so each of these rules is stated once. Messages, forwards, the order of steps and the conditions under which change and delete are refused must stay exactly as they are.

The handlers in this action share two pieces of policy, and both are written out by hand wherever they are needed. The first is the gate in front of change and delete. The second is what happens once a handler has a record: fill the form, queue a status message, remember which action ran. Neither is wrong today. The trouble is that nothing keeps the copies equal.

The gate is the worse of the two. In both change and delete it is one line with seven negated terms: not XML, last action none of inquire, previous, next, change or add, and a servlet path that does not start with "/xml/". The two lines are identical, and a reader has to compare them term by term to know that. If someone allows one more action in change and forgets delete, the screen follows two different rules and the compiler says nothing.

The ending of the handlers repeats as well. Add, change and delete each call populateBeanFromDetail, then addStatusMessage, then setLastActionPerformed. Inquire, next and previous do the same, with a null branch that queues a different message and leaves the last action alone. The order matters in the lookups: the form is populated before the null check, and the comment in inquire says that this is how a miss still clears the saved detail. That point is explained in one lookup and merely copied in the other two.

I want the gate to become a single question that change and delete both ask, with the permitted actions held in an array next to it. The array makes the rule readable as a list, and the comment on it can say why "delete" is absent. The method is named for the refusal, isInquireMissing, because that is the branch both handlers take first, where they queue their own error message.

I keep the order of evaluation inside the gate. The XML flag is tested first, then the last action against the same five names in the same order, and the servlet path only when none of them matches. A request flagged as XML therefore still never touches the last action or the path. I also call getLastActionPerformed for each comparison, as the present condition does, so I rely on nothing new about what it returns.

For the ending I want two small methods. showRecord does the three steps for a record that is there. showLookupResult takes the outcome of a lookup, hands a found record to showRecord, and on null populates the form with that null and queues the message for a miss. Writing the miss as its own branch lets it state plainly that the last action is not recorded.

One alternative is to fold inquire, next and previous into a single method that picks the model call from the action name. I decide against it. The three model calls are the only real difference between these handlers, and hiding them behind a string comparison would make them harder to read. Each handler keeps its own call and passes the result on with its own message keys.

Another alternative is to push all this up into the base class, since sibling screens probably follow the same pattern. That would touch code whose other subclasses I would have to check first, and populateBeanFromDetail is typed to this form and this detail. Private methods here give the benefit without that risk, and they can move up later if someone wants that.

Take a change request from the screen with isXML false, a servlet path of "/variables.do" and a last action of "delete". Under the present condition all seven terms are true, so errors.database.inquireBeforeChange is queued and the forward stays at forwards[1]. Under the new code the loop finds no match among the five names, the path does not start with "/xml/", isInquireMissing returns true, and the same message and forward result. With a last action of "next" both versions go on to okToChange.

Now take an inquire for a key that has no record, so the model returns null. Today the form is populated with null, errors.database.recordNotFound is queued, the last action is untouched, and forwards[0] comes back. In showLookupResult the null takes the branch that calls populateBeanFromDetail with it and queues the same key, and the handler returns forwards[0] as before. When a record is found, messages.database.inquire.done is queued and "inquire" is recorded, in that order.

There is an edge I notice and deliberately keep. After one successful inquire, a second inquire that misses leaves the last action at "inquire", so the gate stays open. The present comment says only that a miss does not unlock change or delete, which is true, but a miss does not lock them again either. Whether it should is a question about behaviour, and it does not belong in work that promises none will change. Once the rule lives in one method, that decision becomes easy to make.

I leave the way each handler builds its key and detail alone. In the lookups the line that calls getDetail on the key looks idle, because the result is not used afterwards. It would still throw on a null key before the model is called, though, and dropping it could let such a key through. Delete likewise keeps fetching the key's own detail before it calls the model, and that detail is what showRecord receives.

Outside the class nothing should notice. The handler signatures stay put, and the new methods and the array are private. The form class calls the static populateDetailFromBean with a detail and itself, and that method keeps its name, parameters and effect. No new import is needed, since the gate only uses the request type that change and delete already take.

Tests should go through the public handlers rather than the private methods. For change and delete they should run every last action, including "delete", with isXML on and off and with a path under "/xml/", and check the message and the forward each time. For inquire, next and previous they should cover a hit and a miss, checking the message key, the forwards[0] return, the cleared saved detail on a miss, and that the last action moves only on a hit.

@@ -86,6 +86,55 @@
 	}
 	
 	/**
+	 * The last actions after which a change or delete may run on a normal screen request. 
+	 * "delete" is left out on purpose: after a delete no record is loaded any more. 
+	 */
+	private static final String[] ACTIONS_BEFORE_UPDATE = { "inquire", "previous", "next", "change", "add" };
+	
+	/**
+	 * ************************************************************************* 
+	 * Tell whether a change or delete has to be refused because no record was <br>
+	 * loaded, added or changed by the last action. XML requests are never refused. <br>
+	 * 
+	 */
+	private boolean isInquireMissing(HttpServletRequest request, boolean isXML) {
+		if( isXML ) return false;
+		for( int i = 0; i < ACTIONS_BEFORE_UPDATE.length; i++ ){
+			if( getLastActionPerformed().equals(ACTIONS_BEFORE_UPDATE[i]) ) return false;
+		}
+		// A servlet path under "/xml/" counts as an XML request even when isXML is not set.
+		return !request.getServletPath().startsWith("/xml/");
+	}
+	
+	/**
+	 * ************************************************************************* 
+	 * Finish a successful operation: show the record on the form, queue the <br>
+	 * status message and remember the action for the change and delete gate. <br>
+	 * 
+	 */
+	private void showRecord(HistWorkUnitVariablesForm form, HistWorkUnitVariablesDetail detail, ActionMessages messages, String doneMessage, String actionName) {
+		populateBeanFromDetail(form, detail);
+		addStatusMessage(messages, doneMessage);
+		setLastActionPerformed(actionName);
+	}
+	
+	/**
+	 * ************************************************************************* 
+	 * Finish a lookup, where a null detail means that no record was found. <br>
+	 * 
+	 */
+	private void showLookupResult(HistWorkUnitVariablesForm form, HistWorkUnitVariablesDetail detail, ActionMessages messages, String doneMessage, String actionName, String missingMessage) {
+		if( detail == null ){
+			// Populating from null clears the saved detail. The action is not recorded, so a miss
+			// does not unlock change or delete.
+			populateBeanFromDetail(form, detail);
+			addStatusMessage(messages, missingMessage);
+		} else {
+			showRecord(form, detail, messages, doneMessage, actionName);
+		}
+	}
+	
+	/**
 	 * ************************************************************************* 
 	 * Process an Add request. <br>
 	 * 
@@ -107,11 +156,9 @@
 			// any values the model sets on insert reach the screen and the saved-detail snapshot.
 			detail = ((HistWorkUnitVariables)model).addHistWorkUnitVariablesRecord(detail);
 			
-			populateBeanFromDetail(histWorkUnitVariablesForm, detail);
-			addStatusMessage(messages,"messages.database.add.done");
 			// Recording "add" lets change or delete follow straight after an add without another
 			// inquire.
-			setLastActionPerformed("add");
+			showRecord(histWorkUnitVariablesForm, detail, messages, "messages.database.add.done", "add");
 			forward = forwards[0];
 		}
 		return forward;
@@ -124,11 +171,8 @@
 	 */
 	public ActionForward change(DatabaseModel model, ActionForm form, ActionErrors errors, ActionMessages messages, ActionForward[] forwards, HttpServletRequest request, boolean isXML) throws LawsonDBException {
 		ActionForward forward = forwards[1];
-		// On a normal screen request this refuses the change unless the last action was inquire,
-		// previous, next, change or add; XML requests (isXML, or a servlet path under "/xml/")
-		// skip the check. "delete" is not in the list, so a change right after a delete is refused
-		// with forwards[1].
-		if (!isXML && !getLastActionPerformed().equals("inquire") && !getLastActionPerformed().equals("previous") && !getLastActionPerformed().equals("next") && !getLastActionPerformed().equals("change") && !getLastActionPerformed().equals("add") && !request.getServletPath().startsWith("/xml/") ){
+		// A refused change, for example one right after a delete, goes back with forwards[1].
+		if( isInquireMissing(request, isXML) ){
 			addStatusMessage(messages,"errors.database.inquireBeforeChange");
 		} else if( okToChange(model,(HistWorkUnitVariablesForm)form,messages)){
 			HistWorkUnitVariablesForm histWorkUnitVariablesForm = (HistWorkUnitVariablesForm)form;
@@ -141,9 +185,7 @@
 			// reloaded from what the model returns.
 			detail = ((HistWorkUnitVariables)model).changeHistWorkUnitVariablesRecord(detail);
 			
-			populateBeanFromDetail(histWorkUnitVariablesForm, detail);
-			addStatusMessage(messages,"messages.database.change.done");
-			setLastActionPerformed("change");
+			showRecord(histWorkUnitVariablesForm, detail, messages, "messages.database.change.done", "change");
 			forward = forwards[0];
 		}
 		return forward;
@@ -156,9 +198,8 @@
 	 */
 	public ActionForward delete(DatabaseModel model, ActionForm form, ActionErrors errors, ActionMessages messages, ActionForward[] forwards, HttpServletRequest request, boolean isXML) throws LawsonDBException {
 		ActionForward forward = forwards[1];
-		// Same gate as change; it refuses on normal screen requests unless a record was last
-		// loaded, added or changed.
-		if (!isXML && !getLastActionPerformed().equals("inquire") && !getLastActionPerformed().equals("previous") && !getLastActionPerformed().equals("next") && !getLastActionPerformed().equals("change") && !getLastActionPerformed().equals("add") && !request.getServletPath().startsWith("/xml/") ){
+		// Same gate as change.
+		if( isInquireMissing(request, isXML) ){
 			addStatusMessage(messages,"errors.database.inquireBeforeDelete");
 		} else if( okToDelete(model,(HistWorkUnitVariablesForm)form,messages)){	
 			HistWorkUnitVariablesForm histWorkUnitVariablesForm = (HistWorkUnitVariablesForm)form;
@@ -173,9 +214,7 @@
 			// The form is refilled from the key's own empty detail, not from a fetched record, and
 			// lastActionPerformed becomes "delete", so the next change or delete on the screen
 			// needs a fresh inquire.
-			populateBeanFromDetail(histWorkUnitVariablesForm, detail);
-			addStatusMessage(messages,"messages.database.delete.done");
-			setLastActionPerformed("delete");
+			showRecord(histWorkUnitVariablesForm, detail, messages, "messages.database.delete.done", "delete");
 			forward = forwards[0];
 		}
 		return forward;
@@ -195,16 +234,8 @@
 		// Looks up the record by the key built from the form; a null result means no match.
 		HistWorkUnitVariablesDetail detailRetrieved = ((HistWorkUnitVariables)model).getHistWorkUnitVariablesRecord(key);
 		
-		// Runs before the null check, so a miss still clears the saved detail.
-		populateBeanFromDetail(histWorkUnitVariablesForm, detailRetrieved);
-		if( detailRetrieved == null ){
-			addStatusMessage(messages,"errors.database.recordNotFound");
-		} else {
-			addStatusMessage(messages,"messages.database.inquire.done");
-			// lastActionPerformed is set only when a record was found, so a failed inquire does
-			// not unlock change or delete.
-			setLastActionPerformed("inquire");
-		} 
+		showLookupResult(histWorkUnitVariablesForm, detailRetrieved, messages,
+			"messages.database.inquire.done", "inquire", "errors.database.recordNotFound");
 		// Every outcome, found or not, goes to forwards[0]; only the status message tells them
 		// apart.
 		return forwards[0];
@@ -225,13 +256,8 @@
 		// case the form keeps its fields and lastActionPerformed is left unchanged.
 		HistWorkUnitVariablesDetail detailRetrieved = ((HistWorkUnitVariables)model).getNextHistWorkUnitVariablesRecord(key);
 		
-		populateBeanFromDetail(histWorkUnitVariablesForm, detailRetrieved);
-		if( detailRetrieved == null) {
-			addStatusMessage(messages,"messages.no.more.records");
-		} else {
-			addStatusMessage(messages,"messages.database.next.done");
-			setLastActionPerformed("next");
-		} 
+		showLookupResult(histWorkUnitVariablesForm, detailRetrieved, messages,
+			"messages.database.next.done", "next", "messages.no.more.records");
 		return forwards[0];
 	}
 	
@@ -250,13 +276,8 @@
 		// lastActionPerformed as they were.
 		HistWorkUnitVariablesDetail detailRetrieved = ((HistWorkUnitVariables)model).getPreviousHistWorkUnitVariablesRecord(key);
 		
-		populateBeanFromDetail(histWorkUnitVariablesForm, detailRetrieved);
-		if( detailRetrieved == null ) {
-			addStatusMessage(messages,"messages.no.more.records");
-		} else {
-			addStatusMessage(messages,"messages.database.previous.done");
-			setLastActionPerformed("previous");
-		} 
+		showLookupResult(histWorkUnitVariablesForm, detailRetrieved, messages,
+			"messages.database.previous.done", "previous", "messages.no.more.records");
 		return forwards[0];
 	}
 
